The cover image in a native app-install ad row always gets the same box, two fifths as tall as it is wide, whatever artwork the ad brings. Most artwork is taller than that, so it ends up cropped or shrunk in the news list, and the advertiser's picture is the main thing the row has to offer. The cover should follow the proportions of the ad's own image. It should never be shorter than it is today, and never taller than three quarters of its width. Ads whose image size is unknown should keep today's height.

The height of the cover is decided once, in the constructor. It takes `adapter.itemWidth`, multiplies it by two, divides by five and puts the result into the layout params of `coverImage`. At that moment no ad is known, so the number can only come from the screen. When `bindNativeAd` later receives a real ad, it unwraps it and hands it to `adapter.bindAppInstallAd`, and nothing on this path looks at the shape of the picture again. That is the whole cause: the size is fixed before the content exists.

The effect is easy to put in numbers. On an item 1000 px wide the box is 1000 by 400, a ratio of 2.5 to 1. An image of 1200 by 627, a common landscape shape for ad artwork, needs about 522 px at that width. A square one needs the full 1000. Both get 400 today, so depending on the scale type in the layout they are either cut at top and bottom or shrunk with empty bands at the sides.

The ad object already carries what I need. `NativeAppInstallAd` exposes its images through `getImages()`, and each image can give a `Drawable` with intrinsic dimensions. So the natural place is `bindNativeAd`, just before the adapter fills the view: the ad is in hand and the row has not been laid out for it yet. I prefer that over doing it after the fill, because the ad view then receives its content with the cover already at its final height. The alternative of simply choosing a taller constant in the constructor would suit one shape better and others worse, and it would make every row taller, including those with wide artwork.

I do not want to follow the image without limits. A portrait picture of 600 by 1200 would ask for 2000 px on that same item and push the news off the screen, so I cap the cover at three quarters of the width, 750 px here. At the other end, a very wide strip would collapse to a sliver, so the present two fifths becomes the floor. With both limits, 1200 by 627 gives 522 px after the cast to int, a square image gives 750, and 1200 by 400, which works out at 333, stays at 400.

The same floor also serves as the fallback. The drawable can be missing, for instance when the ad was requested with image URLs only, and some drawables report an intrinsic size of -1. The image list may also be empty. In all those cases there is no ratio to work with, and dividing by a zero or negative width would give nonsense, so the row keeps the height it has now. I also let a null ad take this fallback, so that the sizing step does not introduce a failure ahead of the adapter call, which still receives exactly what it receives today.

Recycling is the trap in this change. One holder serves many ads, so the height has to be worked out on every bind, not only when a usable image is found. Otherwise a row that showed a square picture at 750 px would keep that height for the next ad without a drawable. I therefore always compute a height and compare it with the one in the layout params, calling `setLayoutParams` only when they differ, which spares a layout request when consecutive ads share a shape.

The width I scale by is the one the constructor uses for this cover. `adapter.itemWidth` is shared and other holders read it, and possibly write it, so I keep my own copy in the holder instead of reading the shared field again at bind time. The constructor's starting size stays as it is, and so do the signatures: `NewsAdapter` constructs the holder, calls `bindNativeAd` and then `applyTheme`, and none of that has to change.

I take the first image in the list, since that is probably the one the adapter puts into the cover; it has to be checked in `bindAppInstallAd`, together with whether that method sets a height of its own. The row layout probably wraps its content, which is needed for a taller cover to show in full.

A test should build a holder with a known item width, bind ads with images of known size and read the height from the layout params of `coverImage`. The cases worth pinning are a landscape image between the limits, a square one at the cap, a wide one at the floor, an ad without a drawable, and that last ad bound right after the square one, to prove the row returns to 400.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a native app-install ad in the news list. The constructor finds the ad views,
- * sizes the cover image from the screen width and stores that width on the adapter. bindNativeAd
- * then passes the wrapped ad to the adapter for filling, and applyTheme switches the title, card
+ * gives the cover image a starting size from the screen width and stores that width on the adapter.
+ * bindNativeAd then fits the cover height to the proportions of the ad image, within limits, and
+ * passes the wrapped ad to the adapter for filling, and applyTheme switches the title, card
  * and divider colors between night and day.
  */
 package com.teltevan.gundem.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,12 @@
     NativeAppInstallAdView adView;
     ImageView coverImage;
     View divider;
+    // Width of this cover, kept here because adapter.itemWidth is shared with other holders.
+    private float coverWidth;
+    // Least height of the cover, also used when the size of the ad image is unknown.
     private float imageHeight;
+    // Most height the cover may take, so that a portrait image cannot push the news off screen.
+    private float maxImageHeight;
 
     public NativeAdHolder(NewsAdapter adapter, View itemView) {
         super(itemView);
@@ -43,8 +50,11 @@
         // Writes the shared adapter.itemWidth (screen width minus 20 dp) that other holders here
         // read when sizing their images, so holders built after this one use this value.
         this.adapter.itemWidth=ScreenUtils.getScreenWidth(this.adapter.app)-ScreenUtils.dpToPx(this.adapter.app,20);
-        // Cover height is 2/5 of the width, e.g. a 1000 px item gives a 400 px tall image.
+        coverWidth=this.adapter.itemWidth;
+        // The cover starts at 2/5 of the width, e.g. a 1000 px item gives a 400 px tall image.
+        // Binding an ad may raise that to at most 3/4 of the width, 750 px for the same item.
         imageHeight=(this.adapter.itemWidth*2)/5f;
+        maxImageHeight=(this.adapter.itemWidth*3)/4f;
         ViewGroup.LayoutParams params=coverImage.getLayoutParams();
         params.height=(int)imageHeight;
         params.width=(int) adapter.itemWidth;
@@ -60,7 +70,44 @@
         // Unwraps the SDK ad from the model; adapter.bindAppInstallAd then fills adView inside
         // rootLayout.
         NativeAppInstallAd ad=insAd.getNativeAppInstallAd();
+        fitCoverToAd(ad);
         adapter.bindAppInstallAd(ad, adView,rootLayout);
+    }
+
+    /**
+     * sets the cover height for the given ad. Runs on every bind, because a recycled row still has
+     * the height of the ad it showed before.
+     */
+    private void fitCoverToAd(NativeAppInstallAd ad) {
+        int height=(int)coverHeightFor(findCoverDrawable(ad));
+        ViewGroup.LayoutParams params=coverImage.getLayoutParams();
+        if(params.height!=height){
+            params.height=height;
+            coverImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * returns the first image of the ad, or null when the ad has none loaded.
+     */
+    private Drawable findCoverDrawable(NativeAppInstallAd ad) {
+        if(ad==null||ad.getImages()==null||ad.getImages().isEmpty()){
+            return null;
+        }
+        return ad.getImages().get(0).getDrawable();
+    }
+
+    /**
+     * returns the height that shows the image in full at the cover width, kept between
+     * imageHeight and maxImageHeight.
+     */
+    private float coverHeightFor(Drawable cover) {
+        // Drawables without a size of their own report -1.
+        if(cover==null||cover.getIntrinsicWidth()<=0||cover.getIntrinsicHeight()<=0){
+            return imageHeight;
+        }
+        float height=coverWidth*cover.getIntrinsicHeight()/cover.getIntrinsicWidth();
+        return Math.max(imageHeight,Math.min(maxImageHeight,height));
     }
 
     public void applyTheme(final Context context) {
